On the dark-mode comment list, one flag that says commenting is prohibited also decides whether the placeholder header stays in the list. A page that wants the header while comments are open, or wants it gone while they are prohibited, has to misstate the prohibited state, which also affects the empty-state image.

Let a host page say that the placeholder header is always shown, always hidden, or follows the prohibited flag as it does today. The choice should take effect at once, survive replacing the header, and centre the empty state when the header is hidden. Pages that choose nothing must see no difference, and an unknown choice should be rejected.

The root of this is that commentProhibited carries two meanings. The class comment says it plainly: the prohibit image needs noSofa and commentProhibited together, and the same flag also decides whether updateHeader keeps the placeholder header. One is a fact about the comments, the other is a layout decision. They happen to coincide for the pages that exist, but nothing makes them the same question.

In updateHeader the parent runs first, and then the branch on commentProhibited takes over. When it is true and there is a placeholder, the header is removed and put back, so it sits in the list exactly once. When it is false, the header is not kept. A page with open comments therefore has no honest way to hold on to its header: the next updateHeader undoes whatever the page arranged for itself.

The caller I know of makes this more pointed. KkCommentViewHelper passes a value called newStyle into setCommentProhibited, so at least there the flag is probably already standing in for a layout choice. I don't want to alter what that call gets, but it is a good reason to offer layout its own control rather than encourage more of the same.

The smallest idea would be a second boolean meaning "keep the header anyway". That covers only half the need: it cannot express a prohibited page without a header, and two booleans would leave a reader working out which one wins. A mode with three values says it directly: follow the prohibited flag, always shown, always hidden. The first is the default and is exactly the present rule.

I considered an enum and settled on int constants. The reason is construction order. The parent constructor runs before this class's field initialisers, and it may well call overridden methods such as setPlaceholderHeader or updateHeader. An enum field would be null at that moment, whereas an int field is zero. By making the follow mode zero, any such early call already sees the default, with no special handling. The price is that an int can hold nonsense, so the setter rejects anything but the three values with an IllegalArgumentException instead of silently falling back to one of them.

The decision itself belongs in one small method, keepsPlaceholderHeader. It answers with commentProhibited in the follow mode, and otherwise says whether the mode is the shown one. The remove-and-put-back logic then moves into a private method that updateHeader calls after the parent. That way the setter can apply the same logic at once, without calling updateHeader itself, which needs an isHot value the setter does not have and would rerun whatever the parent does there.

Take a list with a placeholder and commentProhibited false. Today updateHeader(true) leaves it without that header, and the only way to get a different result is to make commentProhibited true. With the shown mode, keepsPlaceholderHeader returns true although commentProhibited is still false, so the header is removed and put back and ends up present once. In the opposite case, commentProhibited true with the hidden mode, it returns false and the header goes, while the flag remains true for the image choice. With no mode chosen, both cases come out as they do now.

Replacing the header needs care too. setPlaceholderHeader takes the old placeholder out and then lets the parent store the new one. Whether the parent also puts it into the list is something I still have to check, but I can make the outcome independent of it: when a fixed mode is set and there is a placeholder, I run the shared logic after the parent call. Since it removes before it puts back, a header the parent already inserted does not become a duplicate. In the follow mode I leave this path alone, so a replaced header there behaves as it does now until updateHeader runs.

The empty-state offset is the other spot that has to know about the choice. getSofaTopOffset returns 30 dp whenever mPlaceholderHeader is non-null, and otherwise centres by halving the height. With a hidden header the object still exists, so the empty state would be pushed to the top beneath a header nobody sees. For a view 1000 pixels high and a placeholderFastSofaHeight of 200, the present lines give 30 dp as long as a header is stored. In the hidden mode the new condition fails and the result is 500 minus 100, which is 400.

There is a similar oddity in the follow mode: with commentProhibited false the header is not kept, yet the offset is still 30 dp because the test looks only at the reference. It is tempting to use keepsPlaceholderHeader there as well, but that would move the empty state on pages that have chosen nothing. So the offset reacts only to the explicit hidden mode, and the shown and follow modes keep the present result.

Changing the mode at runtime applies to the header immediately, in every direction, including back to following the flag, where the current commentProhibited value decides. Setting the mode already in force does nothing, which avoids reordering headers for no reason. With no placeholder stored, the setter only remembers the mode, and the header is handled when one arrives. The offset is different: it is a value the parent asks for, probably when it lays out the empty state, so an empty state already on screen may keep its old position until the parent asks again. I say so in the setter's documentation rather than guess at the parent's layout code.

I leave setCommentProhibited out of this. In the follow mode a changed flag reaches the header through updateHeader, as now, and in a fixed mode the flag has no say over the header at all. The class comment does need amending, because its claim that the flag decides the header's fate becomes true only when no fixed mode is set.

The new field is private with a getter and a setter, although its neighbours are public booleans. A public field would let a page write a mode without the header being brought into line, and would bypass the range check. The three constants are public because callers have to name them.

Tests should pin the default first: with no mode chosen, updateHeader keeps the placeholder exactly when commentProhibited is true, and the offset stays at 30 dp with a header stored. Then each fixed mode against both flag values, checking that the header appears once or not at all, both straight after the setter and after a further updateHeader. Replacing the header in the shown mode should leave only the new one, and in the hidden mode neither. The 400 pixel example covers centring, a return to the follow mode should obey the current flag, and a value such as 7 should throw and leave the earlier mode in place.

@@ -4,7 +4,8 @@
  * own layout and list background. Two flags pick the empty-state image: showForbidView sets
  * noSofa, while setCommentProhibited and setSofaLoneLyView clear it. The prohibit image appears
  * only when noSofa and commentProhibited are both true. commentProhibited also decides whether
- * updateHeader keeps the placeholder header in the list.
+ * updateHeader keeps the placeholder header in the list, unless setPlaceholderHeaderMode has fixed
+ * the header as always shown or always hidden.
  */
 package com.tencent.news.welmemex.darkmode.comment;
 
@@ -23,6 +24,23 @@
 
 public class WelmeMexDetailDarkModeCommentListView extends CommentListView {
 
+    /**
+     * The placeholder header is kept only while comments are prohibited. This is the default. It
+     * has to stay zero, so that a call made by the parent constructor, before the fields of this
+     * class are initialised, already sees it.
+     */
+    public static final int PLACEHOLDER_HEADER_FOLLOWS_PROHIBITED = 0;
+
+    /**
+     * The placeholder header is kept whether or not comments are prohibited.
+     */
+    public static final int PLACEHOLDER_HEADER_SHOWN = 1;
+
+    /**
+     * The placeholder header is left out whether or not comments are prohibited.
+     */
+    public static final int PLACEHOLDER_HEADER_HIDDEN = 2;
+
     public WelmeMexDetailDarkModeCommentListView(Context context) {
         this(context, null);
     }
@@ -45,6 +63,35 @@
         mHeaderHidden = true;
     }
 
+    /**
+     * Chooses when the placeholder header is in the list. The header follows the new mode at once.
+     * The position of the empty state follows it the next time the parent asks for the offset.
+     *
+     * @param mode one of PLACEHOLDER_HEADER_FOLLOWS_PROHIBITED, PLACEHOLDER_HEADER_SHOWN and
+     *             PLACEHOLDER_HEADER_HIDDEN
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setPlaceholderHeaderMode(int mode) {
+        if (mode != PLACEHOLDER_HEADER_FOLLOWS_PROHIBITED
+                && mode != PLACEHOLDER_HEADER_SHOWN
+                && mode != PLACEHOLDER_HEADER_HIDDEN) {
+            throw new IllegalArgumentException("Unknown placeholder header mode: " + mode);
+        }
+        if (placeholderHeaderMode == mode) {
+            return;
+        }
+        placeholderHeaderMode = mode;
+        // Without a placeholder there is nothing to move yet; setPlaceholderHeader applies the
+        // mode when one arrives.
+        if (mPlaceholderHeader != null) {
+            syncPlaceholderHeader();
+        }
+    }
+
+    public int getPlaceholderHeaderMode() {
+        return placeholderHeaderMode;
+    }
+
     public void setIsNewStyle(boolean isNewStyle) {
         this.isNewStyle = isNewStyle;
     }
@@ -57,6 +104,12 @@
             removeHeaderView(mPlaceholderHeader);
         }
         super.setPlaceholderHeader(header);
+        // A fixed mode holds for the new header straight away. In the default mode the list stays
+        // as the parent leaves it until updateHeader runs.
+        if (mPlaceholderHeader != null
+                && placeholderHeaderMode != PLACEHOLDER_HEADER_FOLLOWS_PROHIBITED) {
+            syncPlaceholderHeader();
+        }
     }
 
     @Override
@@ -105,14 +158,34 @@
     public boolean noSofa = false;
     public boolean isNewStyle;
     public boolean commentProhibited = false;
+    // Private, so that every change goes through setPlaceholderHeaderMode and reaches the list.
+    private int placeholderHeaderMode = PLACEHOLDER_HEADER_FOLLOWS_PROHIBITED;
     public DarkModeCommentListAdapter commentListHelper;
 
     @Override
     public void updateHeader(boolean isHot) {
         super.updateHeader(isHot);
+        syncPlaceholderHeader();
+    }
+
+    /**
+     * Whether the placeholder header belongs in the list. commentProhibited counts only when no
+     * fixed mode is set.
+     */
+    private boolean keepsPlaceholderHeader() {
+        if (placeholderHeaderMode == PLACEHOLDER_HEADER_FOLLOWS_PROHIBITED) {
+            return commentProhibited;
+        }
+        return placeholderHeaderMode == PLACEHOLDER_HEADER_SHOWN;
+    }
+
+    /**
+     * Brings the list in line with keepsPlaceholderHeader.
+     */
+    private void syncPlaceholderHeader() {
         // The placeholder is removed and then added again, so it is in the list exactly once
         // whatever state the parent left it in.
-        if (commentProhibited) {
+        if (keepsPlaceholderHeader()) {
             if (mPlaceholderHeader != null) {
                 removeHeaderView(mPlaceholderHeader);
                 addHeaderView(mPlaceholderHeader);
@@ -134,7 +207,9 @@
     @Override
     public int getSofaTopOffset(int placeholderFastSofaHeight) {
         int commentHeaderMargin = getResources().getDimensionPixelSize(R.dimen.kk_video_detail_comment_header_margin);
-        if (mPlaceholderHeader != null) {
+        // A header that is always hidden takes no room, so the empty state is centred as if there
+        // were none. The other modes go by whether a placeholder is set.
+        if (mPlaceholderHeader != null && placeholderHeaderMode != PLACEHOLDER_HEADER_HIDDEN) {
             return DeviceConfig.dpToPx(30);
         }
         else {
